Opening the details of an owned ticket crashes the app when the ticket group loads successfully but does not contain the requested ticket. This can probably happen when a ticket leaves its group while an old screen or saved id still points at it.

Treat this case as a failed load, just like an error from the ticket service: loading ends, the state holds neither a group nor a ticket, and one error effect goes out whose message says which ticket was missing. Successful loads and service errors must behave exactly as they do today.

The load has two outcomes today. On `GroupResult.Success` the code looks up the requested ticket with `first { it.id == ticketId }` and publishes a `UiState` with the group and the ticket. On `GroupResult.Error` it publishes `UiState(loading = false)` and emits `Effect.Error(result.cause)`. The problem sits in the first branch: `first` throws `NoSuchElementException` when no element matches, and the comment above it says so.

Nothing in the coroutine catches that exception. `viewModelScope` has no exception handler of its own, so an exception that escapes `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. The throw also happens before the assignment to `mutableState.value`, so the last published state is still `UiState(loading = true)` and no effect is emitted. The service answered properly, yet the screen gets neither a result nor an error.

Take a requested id of t-3 and a returned group that holds t-1 and t-2. Under the present lines `first` finds no match and throws, the state stays at `loading = true`, and the app crashes. Under the new lines the lookup gives null, the state becomes `UiState(loading = false)` with `ticketGroup` and `ticket` both null, and `effects` gets one `Effect.Error` with a `NoSuchElementException`. If the group holds t-3 as well, both versions publish the same state with the group, that ticket and `loading = false`, and neither emits an effect.

The smallest repair would be to use `firstOrNull` and pass the null straight into `UiState`, because `ticket` is nullable anyway. I don't want that, because the screen would then receive a group without a ticket, with no sign that anything went wrong. Falling back to another ticket of the group is worse, since the user would see details for a ticket they did not open. The file already has a way to express a failed load, and a missing ticket fits it: the screen exists to show one ticket, and that ticket is not there.

I also decide against wrapping the whole load in a `try` block. `ticketService.execute` is called from a coroutine and probably suspends, so a broad catch could swallow a `CancellationException` and report a closed screen as an error. It would also hide unrelated programming mistakes. Testing the lookup result for null covers just the case in question and leaves every other exception as it is.

Both failure cases must end in the same state and the same kind of effect, so I put those two steps into a private suspend function, `publishFailure`, and call it from both places. The order stays as it is now: the state first, then the emit. The success branch moves into `publishTicket`, which returns early after reporting the failure. `Effect.Error` takes a `Throwable`, so I can keep `NoSuchElementException` and give it a message that contains the ticket id. How readable the id is there depends on the `toString` of `ID`, which still has to be checked. A new exception type would only pay off if the screen had to tell this case from others, and nothing here asks for that.

`ActiveTicketDetailsContent` takes a `State` of `UiState`, so the shape of that class has to stay the same, and it does. `ticketGroup` and `ticket` are already nullable, and a service error already produces the combination of two nulls with `loading = false`. I note on `UiState` that the two are set together, and I extend the descriptions of the file and of `Effect.Error` so that they include the missing ticket.

A test should return a successful group without the requested id and check that the state ends as `UiState(loading = false)` and that a collector subscribed before the load runs gets exactly one `Effect.Error`. An empty group deserves the same check, since it takes the same path. Two more tests should pin what must not move: a matching ticket gives the full state with no effect, and a `GroupResult.Error` still passes on its own `cause` unchanged.

@@ -2,7 +2,7 @@
  * Loads one owned ticket and its ticket group, then publishes the result for a details screen. The
  * ticket id comes from saved state when the view model is built. The load starts once in init on
  * the main dispatcher and turns into a UiState in state. A failure is also sent once through
- * effects.
+ * effects. A loaded group that lacks the requested ticket counts as a failure too.
  */
 package activeticket.details
 
@@ -42,20 +42,33 @@
         viewModelScope.launch(dispatchers.main) {
             mutableState.value = UiState(loading = true)
             when (val result = ticketService.execute(ticketId)) {
-                is GroupResult.Success -> {
-                    // The requested id must be in the returned group, or first throws
-                    // NoSuchElementException.
-                    val ticket = result.ticketGroup.tickets.first { it.id == ticketId }
-                    mutableState.value = UiState(ticketGroup = result.ticketGroup, ticket = ticket, loading = false)
-                }
-                is GroupResult.Error -> {
-                    mutableState.value = UiState(loading = false)
-                    events.emit(Effect.Error(result.cause))
-                }
+                is GroupResult.Success -> publishTicket(result.ticketGroup)
+                is GroupResult.Error -> publishFailure(result.cause)
             }
         }
     }
 
+    /**
+     * Publishes the group with the requested ticket. If the group does not contain that ticket,
+     * there is nothing to show, so the load ends as a failure.
+     */
+    private suspend fun publishTicket(ticketGroup: OwnedTicketGroup) {
+        val ticket = ticketGroup.tickets.firstOrNull { it.id == ticketId }
+        if (ticket == null) {
+            publishFailure(NoSuchElementException("Ticket $ticketId is not in the returned ticket group"))
+            return
+        }
+        mutableState.value = UiState(ticketGroup = ticketGroup, ticket = ticket, loading = false)
+    }
+
+    private suspend fun publishFailure(error: Throwable) {
+        mutableState.value = UiState(loading = false)
+        events.emit(Effect.Error(error))
+    }
+
+    /**
+     * ticketGroup and ticket are set together. Both are null while loading and after a failure.
+     */
     data class UiState(
         val ticketGroup: OwnedTicketGroup? = null,
         val ticket: OwnedTicket? = null,
@@ -63,6 +76,10 @@
     )
 
     sealed interface Effect {
+        /**
+         * The load failed. error is the cause given by the service, or a NoSuchElementException
+         * if the returned group does not contain the requested ticket.
+         */
         data class Error(val error: Throwable) : Effect
     }
 }
